The episode list has no cheap way to show that a download has started or finished. The setters only copy their data and announce nothing, so the caller has to rebind whole rows to update a few status icons, although the episode numbers have not moved. The adapter should let a caller, after handing in new downloaded or downloading URLs or picking another quality type, redraw only the episodes whose status is now different, touching just the status part of each. Existing callers must keep working unchanged, and replacing the episodes themselves still needs a full data change.

The adapter is fed through setters, and its header comment says plainly that they copy into the adapter's own lists and never call notify methods. So after a download starts or completes, the new URLs sit in the adapter and nothing on screen moves until the caller announces something. The adapter gives no help in choosing what to announce, and the easy choice is a full data change.

The cause is that an item's status exists only for a moment inside onBindViewHolder. The method picks a URL by type, tests it for emptiness, then looks it up in mStringList and mDowningList, and paints as it goes. No value says "this row is complete", so nothing can be compared with what the row showed before. Without that comparison the adapter cannot say which rows are out of date.

The first step is therefore to give the status a value. I want four: no resource, complete, downloading and idle, worked out by getState from a position. The order of the tests has to stay as it is now: an empty URL first, then the downloaded collection, then the downloading one. A URL that is briefly in both must still show as complete, because the present if and else-if chain decides it that way.

The URL choice moves into a small helper with the same three quality branches. At present url starts as an empty string, so a type outside 0 to 2 ends in the no-resource branch. The helper returns an empty string at its end for the same reason, and the result is identical. It also reads getSd, getHd or getFhd exactly as the present code does, so whatever a bean lacking one of them causes today it still causes.

The second step is remembering what each row showed. A SparseIntArray from position to state suits this, since both sides are plain ints. bindState records the state each time it paints a row. A position that was never bound has no entry, and that is right: there is no view with an old look to correct, and its first bind will read the current collections anyway.

The refresh then walks the remembered positions, works out the state again, and calls notifyItemChanged only where the two differ. It also stores the new state at that point. A row that is scrolled away and not rebound soon is then not announced again on every later call. If its state flips back before it is drawn, the difference is seen again and announced again, so the record never hides a change.

Take ten bound rows with type 1, where position 3 has the high quality URL "u3", and "u3" is in the downloading collection. When the download ends, the caller hands over a downloaded list with "u3" and a downloading list without it. Today the setters store that and row 3 keeps its in-progress icon until the caller forces a rebind, most likely of all ten rows. With the new method, getState(3) goes from 2 to 1, the other nine values are equal, and only position 3 is announced.

A change of quality is the second case worth tracing. Say row 5 is idle under type 1 and its getFhd URL is empty. After setType(2) the state goes from 3 to 0, so the row is announced, turns red and is disabled. A row that is idle under both types is left alone even though its URL differs. That is safe, because the click reports a position and not a URL.

The announcement carries a payload, PAYLOAD_STATE, and the three-argument onBindViewHolder answers it by calling bindState alone, leaving the number text untouched. Any bind without that payload goes to super, which runs the ordinary two-argument method, so full binds behave as they do now. The payload has a visible benefit too: the default item animator reuses the same holder when a payload is present, whereas a plain item change crossfades two holders and makes the row flicker.

I considered having the setters notify by themselves, and decided against it. The activity that uses this adapter sets episodes, type and both URL lists in separate calls, and a notification from each would announce half-updated states. It probably also makes its own full data change already, which would then be doubled. An explicit call after the last setter keeps the present contract. DiffUtil is the other candidate, but it compares two whole lists and handles moves and inserts, while here the positions are fixed and one int per row is enough.

Replacing the episodes is the one case the refresh must not try to cover. After setSerialBeans the remembered positions refer to other episodes and may lie past the end of a shorter list. Clearing the record there means a refresh straight afterwards does nothing, rather than reading beyond the list or announcing single rows against a changed item count. The caller still owes a full data change, and the method's comment has to say so. Calling the refresh before any episodes are set is harmless as well, since the record is empty and getState is never reached.

The lookups deserve a look too. Both URL collections are ArrayLists today, so every contains is a linear scan. That is tolerable for one row at a time, but the refresh asks about every row bound so far, possibly on each download event. Holding them as HashSets makes each question cheap. Membership by equals is the only thing the binding asks of them, so duplicates and order do not matter, and callers still pass a List<String>. The null tests on the two fields can go, since the constructor always fills them.

bindState has to leave a row complete from any starting state, because it now also runs on a view that was painted in another state a moment ago. It does: the non-empty branch restores the background before choosing an icon, and the no-resource branch sets colour, enabled flag and icon together. It takes the position as a parameter because a clickable row reports it to the listener. The refresh must run on the main thread outside a layout pass, as with any notify call.

A test should pin down which positions get announced. With an observer registered and a few rows bound, moving one URL from downloading to downloaded should give exactly one item change with a payload, and a second refresh should give none. A URL in both collections should bind as complete. A type of 7 should bind as no resource, as it does now. After setSerialBeans a refresh should announce nothing, and a bind with an empty payload list should still set the number.

@@ -3,7 +3,9 @@
  * icon. The URL for the selected quality type decides the item's state. An empty URL shows a red
  * no-resource marker; a URL in the downloaded list shows complete; one in the downloading list
  * shows in progress. Any other item stays clickable and reports its position to the listener. The
- * setters copy into the adapter's own lists and never call notify methods themselves.
+ * setters copy into the adapter's own collections and never call notify methods themselves. After
+ * new url lists or a new quality type, refreshStates redraws only the items whose state changed.
+ * After new episodes the caller has to announce a full data change.
  */
 package com.rentezo.download.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import com.rentezo.download.viewholder.AnthologyViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选集内容和选集按钮adapter
@@ -32,17 +37,26 @@
     private static final int DEFINITION_STANDARD = 0;
     private static final int DEFINITION_HIGH = 1;
     private static final int DEFINITION_SUPER = 2;
+    // What an item shows, worked out from its url in the selected quality type.
+    private static final int STATE_NO_RESOURCE = 0;
+    private static final int STATE_COMPLETE = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_IDLE = 3;
+    // Marks a change that touches only the state of an item, not its number.
+    private static final Object PAYLOAD_STATE = new Object();
     private int type;//清晰度
-    private List<String> mStringList;
-    private List<String> mDowningList;
+    private Set<String> mStringList;
+    private Set<String> mDowningList;
+    // Item position to the state last bound or announced for it. Positions never bound are absent.
+    private final SparseIntArray boundStates = new SparseIntArray();
 
     private List<AbthologyBean.DataBean.SerialBean> serialBeans;
     private Drawable.ConstantState seriesBackground;
 
     public AnthologyAdapter(Context context) {
         this.context = context;
-        mStringList = new ArrayList<>(20);
-        mDowningList = new ArrayList<>(20);
+        mStringList = new HashSet<>();
+        mDowningList = new HashSet<>();
     }
 
     //正在下载的集合
@@ -73,6 +87,7 @@
     }
 
     // type : 0 标清 1 高清 2 超清
+    // Items already on screen keep their look until refreshStates or a full data change.
     public void setType(int type) {
         this.type = type;
     }
@@ -85,6 +100,24 @@
         }
         this.serialBeans.clear();
         this.serialBeans.addAll(serialBeans);
+        // The remembered states belong to the previous episodes.
+        boundStates.clear();
+    }
+
+    /**
+     * Redraws the items whose state differs from the one they show. Call it after the url lists or
+     * the quality type were set. It does not cover new episodes, which need a full data change.
+     */
+    public void refreshStates() {
+        for (int i = 0; i < boundStates.size(); i++) {
+            int position = boundStates.keyAt(i);
+            int state = getState(position);
+            if (state != boundStates.valueAt(i)) {
+                // The key exists already, so this does not disturb the loop.
+                boundStates.put(position, state);
+                notifyItemChanged(position, PAYLOAD_STATE);
+            }
+        }
     }
 
     @Override
@@ -107,16 +140,22 @@
         if (null != number && !TextUtils.isEmpty(number)) {
             holder.getSeries_tv().setText(number);
         }
-        // A type outside 0 to 2 leaves url empty, so the item is shown as having no resource.
-        String url = "";
-        if (type == DEFINITION_STANDARD) {
-            url = serialBean.getSd().getUrl();
-        } else if (type == DEFINITION_HIGH) {
-            url = serialBean.getHd().getUrl();
-        } else if (type == DEFINITION_SUPER) {
-            url = serialBean.getFhd().getUrl();
-        }
-        if (TextUtils.isEmpty(url)) {
+        bindState(holder, position, getState(position));
+    }
+
+    @Override
+    public void onBindViewHolder(AnthologyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            // Same episode in a new state, so the number stays as it is.
+            bindState(holder, position, getState(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(AnthologyViewHolder holder, int position, int state) {
+        boundStates.put(position, state);
+        if (state == STATE_NO_RESOURCE) {
             //无资源
             holder.getSeries_tv().setBackgroundColor(Color.parseColor("#ff0000"));
             holder.getSeries_tv().setEnabled(false);
@@ -125,10 +164,10 @@
             // newDrawable gives each view its own drawable instead of one shared instance.
             holder.getSeries_tv().setBackground(null == seriesBackground ? null : seriesBackground.newDrawable());
             //下载好的
-            if (mStringList != null && mStringList.contains(url)) {
+            if (state == STATE_COMPLETE) {
                 holder.getSeries_tv().setEnabled(false);
                 holder.getImageView().setImageResource(R.mipmap.down_anthology_complete);
-            } else if (mDowningList != null && mDowningList.contains(url)) {
+            } else if (state == STATE_DOWNLOADING) {
                 holder.getSeries_tv().setEnabled(false);
                 holder.getImageView().setImageResource(R.mipmap.down_anthology_being);
             } else {
@@ -156,4 +195,30 @@
         }
         return 0;
     }
+
+    // The url of the episode in the selected quality type.
+    private String getUrl(AbthologyBean.DataBean.SerialBean serialBean) {
+        if (type == DEFINITION_STANDARD) {
+            return serialBean.getSd().getUrl();
+        } else if (type == DEFINITION_HIGH) {
+            return serialBean.getHd().getUrl();
+        } else if (type == DEFINITION_SUPER) {
+            return serialBean.getFhd().getUrl();
+        }
+        // A type outside 0 to 2 has no url, so the item is shown as having no resource.
+        return "";
+    }
+
+    private int getState(int position) {
+        String url = getUrl(serialBeans.get(position));
+        if (TextUtils.isEmpty(url)) {
+            return STATE_NO_RESOURCE;
+        } else if (mStringList.contains(url)) {
+            // Complete wins when a url is in both collections.
+            return STATE_COMPLETE;
+        } else if (mDowningList.contains(url)) {
+            return STATE_DOWNLOADING;
+        }
+        return STATE_IDLE;
+    }
 }
